How long a loaded ad stays usable cannot be adjusted today. An AdMob ad is refused once it is more than one hour old, and a Facebook ad is judged by its SDK alone, however long ago it was obtained. Let the code that loads an ad choose a maximum age for it, on either channel, including no limit at all. Also let it ask how many milliseconds remain before that limit, so a replacement can be requested in time. Ads for which nothing is chosen must keep today's validity results.

The validity check treats the two channels in unrelated ways. For channel 1 it subtracts mObtainAdTime from the current wall clock and compares the result with 60 * 60 * 1000, written straight into the expression. For channel 2 it goes directly to the creative code, and for creative 8, for instance, it returns the negation of isAdInvalidated on the native banner ad. The obtain time plays no part there, which the comment on the field also says: only the AdMob branch reads it.

So the hour is fixed for AdMob, and Facebook has no age rule whatsoever. An app that wants to rotate ads faster, or keep one longer, has to do its own bookkeeping beside this class, although the obtain time is already held here. The boolean result also says nothing about how close an ad is to its end, so a caller learns that a replacement is due only when the answer has already turned false.

I want one optional limit per ad object, in milliseconds, held next to the obtain time. A setter fits better than another constructor parameter: there are several constructors, each tied to its own SDK type, and they would all need a second form. The setter also matches how the obtain time itself arrives. The loader creates these objects as InterNativeAd variables, so a public method on the class is reachable there without the INativeAd interface having to grow.

The default has to depend on the channel. A new object holds 0, which I read as nothing chosen; that resolves to one hour for channel 1 and to no limit for channel 2. Zero or a negative number passed to setMaxAdAge means the same thing, so a caller can return to the default without knowing what it is. The alternative, treating zero as expired immediately, would make an unset field and a deliberate zero impossible to tell apart without a further flag.

For no limit I use Long.MAX_VALUE under a public name, because callers need it both to pass in and to recognise in the answer. It also keeps the comparison simple: no long is greater than that value, so the age test can never succeed and needs no special case. An AdMob ad can be given this value too, which lifts its hour entirely.

In isAdValid the Facebook side asks about age first, before the creative code is examined. Placing the test there covers the native ad, the native banner and the plain ad view alike, instead of repeating it for each. When no limit is set the test is always false and the flow continues into the same SDK questions as before. When the ad is within its limit the SDK still has the last word, so a long limit never revives an ad that Facebook has invalidated.

Take an AdMob ad obtained ninety minutes ago. Its age is 5,400,000 ms, the present comparison against 3,600,000 fails, and isAdValid returns false. With nothing chosen the new lines compare the same two numbers and return false again. With a limit of 7,200,000 the ad is not too old, isAdValid returns true, and the remaining time comes out as 1,800,000.

Now take a Facebook native banner, channel 2 and creative 8, obtained forty minutes ago and not invalidated by its SDK. Today the result is true, and it stays true if no limit is chosen. With a limit of 1,800,000 its age of 2,400,000 exceeds it, so isAdValid returns false without asking the SDK, and the remaining time is 0.

The boundary deserves care. The present AdMob comparison is less than or equal, so an ad exactly one hour old is still valid. The new test asks whether the age is strictly greater than the limit and negates it, which keeps that millisecond on the valid side. At that exact moment the remaining time is already 0 while isAdValid still says true; for a countdown this is the natural reading, and the description of the method speaks of the limit being reached, not passed.

The wall clock can be moved back, which makes the age negative. Today such an AdMob ad counts as valid, and I keep that. For the remaining time I clamp the age at zero, so the answer is never longer than the limit itself and the subtraction cannot overflow for very large limits. An obtain time that was never set leaves the field at 0, so the ad looks decades old and fails any ordinary limit. AdMob behaves like that already; for Facebook it becomes relevant once a limit is chosen, so I still have to check that the loader supplies the obtain time on that channel as well.

The remaining time deals with age only. I considered returning 0 for a Facebook ad its SDK has invalidated, but then the number would mix a countdown with a state that can flip at any moment, and isAdValid already answers that question. A channel other than 1 or 2 gets 0, in line with the rule that unknown channels end in a default result. The field comment that says only AdMob reads the obtain time would become false, so it has to change, and the class description should mention the limit.

A test should pin the defaults first: an AdMob ad just inside and clearly past the hour, and a Facebook ad with an old obtain time whose SDK reports it as usable. Then come a shorter and a longer limit on each channel, a reset through zero and through a negative value, and the no-limit value on AdMob. For the remaining time I would check a future obtain time, an expired ad and an unknown channel. Since the code reads the system clock directly, the tests should choose obtain times relative to now and allow some tolerance instead of asserting an exact millisecond.

@@ -5,7 +5,9 @@
  * switches on the channel and, for Facebook, on the creative code (8 picks the native banner ad, 1
  * or 2 the native ad) to choose which field to use. SDK exceptions are caught and logged, and the
  * method falls back to an empty string or false. The class also carries request bookkeeping and
- * forwards clicks to a listener until destroy clears it.
+ * forwards clicks to a listener until destroy clears it. An ad can be given a maximum age, counted
+ * from its obtain time, after which isAdValid refuses it; without one, AdMob ads last one hour and
+ * Facebook ads as long as their SDK allows.
  */
 package com.ixtavio.overseas.ad.interapi.nt.params;
 
@@ -23,6 +25,15 @@
  */
 public class InterNativeAd implements INativeAd {
     private static final String TAG = "InterNativeAd";
+    /**
+     * Age limit in milliseconds meaning that an ad never becomes too old. setMaxAdAge accepts it,
+     * and getRemainingAdTime returns it for an ad without a limit.
+     */
+    public static final long NO_MAX_AD_AGE = Long.MAX_VALUE;
+    /**
+     * Age limit in milliseconds of an AdMob ad when the caller has chosen none.
+     */
+    private static final long ADMOB_MAX_AD_AGE = 60 * 60 * 1000;
     private com.facebook.ads.AdView mFbAdView;
     private com.facebook.ads.NativeAd mFacebookNativeAd;
     private com.facebook.ads.NativeBannerAd mFbNativeBannerAd;
@@ -39,9 +50,15 @@
     private int mCreative;
     private com.google.android.gms.ads.formats.UnifiedNativeAd mAdMobNativeAd;
     /**
-     * Wall-clock milliseconds supplied by the caller; only the AdMob branch of isAdValid reads it.
+     * Wall-clock milliseconds supplied by the caller; the age of the ad is counted from here. Left
+     * at 0, the ad is older than any ordinary age limit.
      */
     private long mObtainAdTime;
+    /**
+     * Age limit in milliseconds chosen by the caller; zero or less means the default of the
+     * channel.
+     */
+    private long mMaxAdAge;
     private boolean mIsAdLoaded = false;
     private String mReqId;
     /**
@@ -363,11 +380,60 @@
         mObtainAdTime = time;
     }
 
+    /**
+     * Sets how long after its obtain time this ad stays valid. isAdValid refuses an older ad on
+     * either channel, whatever the SDK says about it. NO_MAX_AD_AGE switches the limit off.
+     *
+     * @param maxAdAge limit in milliseconds; zero or less restores the default of the channel, one
+     *                 hour for AdMob and no limit for Facebook
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        mMaxAdAge = maxAdAge;
+    }
+
+    /**
+     * Tells how many milliseconds are left before the age limit is reached. Only the age counts
+     * here; the Facebook SDK can still invalidate its ad earlier.
+     *
+     * @return 0 once the limit is reached or for an unknown channel, NO_MAX_AD_AGE when there is
+     *         no limit
+     */
+    public long getRemainingAdTime() {
+        if (mChannel != 1 && mChannel != 2) {
+            return 0;
+        }
+        long maxAge = getEffectiveMaxAge();
+        if (maxAge == NO_MAX_AD_AGE) {
+            return NO_MAX_AD_AGE;
+        }
+        // A clock that was set back must not leave more time than the limit itself.
+        long age = Math.max(0, getAdAge());
+        return Math.max(0, maxAge - age);
+    }
+
+    private long getAdAge() {
+        return System.currentTimeMillis() - mObtainAdTime;
+    }
+
+    private long getEffectiveMaxAge() {
+        if (mMaxAdAge > 0) {
+            return mMaxAdAge;
+        }
+        return mChannel == 1 ? ADMOB_MAX_AD_AGE : NO_MAX_AD_AGE;
+    }
+
+    private boolean isTooOld() {
+        return getAdAge() > getEffectiveMaxAge();
+    }
+
     @Override
     public boolean isAdValid() {
 
         try {
             if (mChannel == 2) {
+                if (isTooOld()) {
+                    return false;
+                }
                 if (mCreative == 8) {
                     if (mFbNativeBannerAd != null) {
                         return !mFbNativeBannerAd.isAdInvalidated();
@@ -385,8 +451,7 @@
                 return false;
             } else if (mChannel == 1) {
                 Logger.debug(TAG, "mObtaionAdTime>>" + mObtainAdTime);
-                boolean is = System.currentTimeMillis() - mObtainAdTime <= 60 * 60 * 1000;
-                return is;
+                return !isTooOld();
             }
         }catch (Exception e) {
             android.util.Log.w(TAG, "", e);
